On a member's wall, a quick second tap on an article or one of its images opens the same page twice, so the reader has to press back twice. Errors and successes pile up in a similar way: each one waits its turn as a separate short toast, so old messages are still appearing after newer ones have happened.

A quick repeat tap should open only one page, and a new message should replace the one on screen. Slower taps must open pages as they do today, and actions handed to the caller must stay unchanged.

The feed handles two kinds of action itself instead of passing them to its caller. It opens the article detail and image browser activities, and it shows errors and successes as toasts. All four lambdas act immediately on the local `context`, and none of them knows what the feed did a moment earlier. That missing memory is the cause of both problems.

For activities, `onNavigateToArticle` and `onShowImages` call `context.startActivity` every time they run. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap. Suppose an article is tapped at 10,000 ms and again at 10,180 ms on the device clock. If the list screen reports both taps, two detail activities are started for the same `articleId`, and the reader has to go back twice.

For messages, `onShowError` and `onShowSuccess` each build a fresh `Toast` with `LENGTH_SHORT` and show it. Android queues toasts from one app instead of overlapping them, and a short one lasts about two seconds. If three errors arrive almost together, the reader sees a message for roughly six seconds, and the last one describes something that happened well before. A success after a retry also has to wait behind the earlier failures.

Both problems need a small piece of memory that lasts across recompositions, so I want one holder, `MemberWallFeedEffects`, kept with `remember(context)`. It records when it last opened an activity and which toast it last showed. Keying it on the context means that a new context gets a new holder, so the holder never starts activities from an outdated one. The fields can be plain variables, because nothing drawn on screen depends on them and Compose state would only invite needless recomposition.

For repeated opens I choose a time window of 600 ms. The obvious alternative is to open only while the screen's lifecycle is resumed, but the pause also arrives asynchronously, so two very fast taps could both pass that check. Setting a launch flag on the intents is another option. However, that depends on how each target activity is declared and how it handles a new intent, which would still have to be checked. A time window relies only on what this feed knows.

The comparison needs care at its edges. With the first open at 10,000 ms, the tap at 10,180 ms is 180 ms later, which is below 600, so it is dropped. A tap at 10,600 ms gives exactly 600, which is not below the limit, so it opens a page. A dropped tap does not move `lastOpenedAt`, so somebody tapping continuously is not locked out indefinitely. The first open has no earlier time to compare with, which is why the field starts as null and not as zero.

Articles and images share one window on purpose. A tap on an article followed at once by a tap on an image is the same kind of accident, and it would also leave two activities on top of the wall. The cost is that somebody who opens a page, returns and taps again within 600 ms loses that tap. I accept this, because opening a page and coming back normally takes longer than that.

`openActivity` takes a lambda that builds the intent, not a finished intent. A dropped tap then does no work at all and never calls `createIntent`. The time is stored only after `startActivity` returns, so a start that throws does not block the next attempt. The arguments to both `createIntent` calls stay as they are, including `myMemberId`, the optional product name and the final `true` for the image browser.

For messages, `showToast` cancels the previous toast, remembers the new one and shows it. In the example with three errors, only the third stays on screen, for its normal duration. Cancelling a toast that has already finished is harmless, so the holder does not need to track when one ends. The lambdas still call `Toast.makeText` with `msg` themselves, so the text and the duration do not change. The trade-off is that an error can be cut short by a success that follows it, but the latest message is the one that matches the current state of the list.

I considered cancelling the toast when the feed leaves the composition and decided against it. Today a message can outlive the feed, for example when somebody goes back just after a success, and removing it then would hide useful information. The author, stock and link callbacks also stay as direct pass-throughs. What they do belongs to the caller, and swallowing some of those calls here would be a surprise. The signature of `MemberWallFeed` does not change, so existing calls keep compiling.

The holder is probably only ever used on the main thread, since taps and toast requests come from the UI, so it needs no locking. The time comes from `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could make the difference negative and block opens for a long time. The file's opening comment and the KDoc also need to describe the new behaviour, because both explain what the feed does.

Tests should use the holder directly, which is why it is internal and accepts its clock as a parameter. With a fake clock and a mocked context, opens at 10,000, 10,180 and 10,600 should start exactly two activities, and the intent lambda should not run for the middle one. A further case should open at 10,000, drop one at 10,500 and still open at 10,700, which proves that dropped taps do not extend the window. For messages, showing a second toast should cancel the first one and show the second, while showing a single toast should cancel nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one tab of a member's wall by turning the tab into a forum channel, getting a list view
  * model keyed by member and tab, and handing it to the shared article list screen. Opening an
- * article or its images starts an activity from the local context, and errors and successes show
- * as short toasts. Stock, author, link, phone-binding and post actions go straight to the caller's
+ * article or its images starts an activity from the local context, and a second open that follows
+ * too quickly is dropped. Errors and successes show as short toasts, each replacing the one before
+ * it. Stock, author, link, phone-binding and post actions go straight to the caller's
  * callbacks.
  */
 package com.privovio.publicfeature.feature.forumv2.wall
 
+import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.privovio.publicfeature.domain.model.forum.channel.ForumChannel
@@ -29,6 +34,9 @@
  *
  * 薄包裝 [ForumArticleListScreenV2]：每個 tab 用獨立的 ForumChannel + 共用 VM 型別，
  * 但各自有獨立的 Koin ViewModel（靠 key 區分），避免兩個 tab 共用同一份 article list state。
+ *
+ * 文章頁與圖片瀏覽由這裡直接開啟，短時間內重複點擊只會開啟一次；
+ * 錯誤 / 成功提示只保留最新一則，不會排隊顯示。兩者都由 [MemberWallFeedEffects] 處理。
  *
  * @param stickyHeaderContent 列表 sticky 區塊，直接傳給
  *   [com.privovio.publicfeature.feature.forumv2.view.articlelist.ForumArticleListScreenV2]。
@@ -53,6 +61,9 @@
     // The context is read here because the activity-starting and toast lambdas below run outside
     // composition and cannot read LocalContext themselves.
     val context = LocalContext.current
+
+    // Remembered so that the last open time and the current toast survive recomposition.
+    val effects = remember(context) { MemberWallFeedEffects(context) }
 
     // The channel is rebuilt on every recomposition, but Koin only uses the parameters when it
     // first creates the view model for a key. For member 42, the key is member_wall_42_ followed
@@ -80,26 +91,28 @@
     ForumArticleListScreenV2(
         viewModel = vm,
         onNavigateToArticle = { article ->
-            context.startActivity(
+            effects.openActivity {
                 ForumArticleDetailActivityV2.createIntent(
                     context = context,
                     articleId = article.articleId,
                     myMemberId = myMemberId,
                     productName = shareConfig?.productName
                 )
-            )
+            }
         },
         onNavigateToStock = onNavigateToStock,
         onNavigateToAuthor = onNavigateToAuthor,
         onOpenLink = onOpenLink,
         onShowImages = { urls, position ->
-            context.startActivity(ImageBrowserActivity.createIntent(context, urls, position, true))
+            effects.openActivity {
+                ImageBrowserActivity.createIntent(context, urls, position, true)
+            }
         },
         onShowError = { msg ->
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            effects.showToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT))
         },
         onShowSuccess = { msg ->
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            effects.showToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT))
         },
         onShowReactionDetail = { _, _ -> /* the list shows the reaction sheet from its own state */ },
         modifier = modifier,
@@ -110,3 +123,39 @@
         stickyHeaderContent = stickyHeaderContent
     )
 }
+
+/**
+ * 會員主頁列表自己處理的動作：開啟頁面與顯示提示。
+ *
+ * 只在主執行緒使用；欄位不影響畫面，所以不使用 Compose state。
+ *
+ * @param elapsedMillis 單調遞增的時鐘，測試時可替換。
+ */
+internal class MemberWallFeedEffects(
+    private val context: Context,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastOpenedAt: Long? = null
+    private var currentToast: Toast? = null
+
+    /** 開啟頁面；距離上次開啟太近時忽略，也不會建立 Intent。 */
+    fun openActivity(createIntent: () -> Intent) {
+        val now = elapsedMillis()
+        val openedAt = lastOpenedAt
+        // A dropped open leaves lastOpenedAt alone, so repeated taps cannot extend the window.
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MILLIS) return
+        context.startActivity(createIntent())
+        lastOpenedAt = now
+    }
+
+    /** 顯示提示，並取代前一則。 */
+    fun showToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MILLIS = 600L
+    }
+}
